The memory and disk sources in ConfigLoader each spell out the same emitter handling: check a nullable field, emit it with a non-null assertion, then complete. The repetition hides the one thing that differs, namely which value each source offers and when. Have that handling stated once, without the assertions, while subscribers keep getting the same items in the same order.

Both loadFromMemory and loadFromDisk build an Observable with Observable.create, and both bodies have the same outline: look at a nullable field, call onNext if it holds something, then call onComplete. Only the choice of value differs. Memory is offered whenever it is non-null, even if outdated, while disk is offered only when isOutdatedOrNull(memory) holds. In loadFromDisk that rule sits inside two nested ifs. Because memory and disk are mutable properties, Kotlin does not smart-cast them after the null check, so each body reads its field a second time with `!!`.

I want a single private helper, emitIfPresent, that takes a function returning ConfigData? and owns the emitter work. It stores the result in a local val, which Kotlin can smart-cast, so both assertions disappear. Each source then shrinks to the expression that selects its value. For disk, the nested conditions become one if/else that yields either disk or null, and null simply means that nothing is emitted before completion.

The helper has to take a function and not a plain ConfigData?. An argument such as memory would be evaluated while the chain is being assembled, before any source has run, so the disk check could act on a stale memory value. Calling read inside Observable.create keeps the lookup at subscription time, as it is now. It also keeps the outdated check within the create callback, so an exception thrown there still reaches the subscriber through onError. Observable.defer with just and empty would work as well, but staying with create keeps the emitter style these methods already have.

Take a first load where memory is null and disk holds a config D. Today the memory source skips onNext and completes; the disk source finds memory missing, emits D and completes. With the helper, the first read returns null and the second returns D, so the signals are identical. Now take an outdated value M in memory and D on disk: M is emitted first and D follows, both before and after. If M is up to date, the disk function returns null and that source only completes. The doOnNext steps stay attached to their own sources, so the "Loaded data from memory" and "Loaded data from disk" messages still accompany the right items.

The comment about emitting an outdated memory value still holds, and it moves above the return because the branch it described is gone. CalculatorModelImpl and InteractorImpl only call getConfigData(), so a private helper does not affect them. Tests should pin the emitted sequence for a missing, an outdated and an up-to-date memory value, each with and without a stored config. One further case should assemble the disk source while memory is empty, fill memory with a current value before subscribing, and expect no disk item, since that guards the lazy read.

@@ -40,26 +40,28 @@
     }
 
     private fun loadFromMemory(): Observable<ConfigData> {
+        // Emits even when the cached value is outdated, and the later sources decide
+        // whether to replace it.
+        return emitIfPresent { memory }
+            .doOnNext { configData -> Timber.i("Loaded data from memory") }
+    }
+
+    /**
+     * Emits the value that [read] returns, if any, and then completes. [read] runs once for each
+     * subscription, so it sees what earlier sources cached.
+     */
+    private fun emitIfPresent(read: () -> ConfigData?): Observable<ConfigData> {
         return Observable.create<ConfigData> { emitter ->
-            if (memory != null) {
-                // Emits even when the cached value is outdated, and the later sources decide
-                // whether to replace it.
-                emitter.onNext(memory!!)
+            val configData = read()
+            if (configData != null) {
+                emitter.onNext(configData)
             }
             emitter.onComplete()
         }
-            .doOnNext { configData -> Timber.i("Loaded data from memory") }
     }
 
     private fun loadFromDisk(): Observable<ConfigData> {
-        return Observable.create<ConfigData> { emitter ->
-            if (isOutdatedOrNull(memory)) {
-                if (disk != null) {
-                    emitter.onNext(disk!!)
-                }
-            }
-            emitter.onComplete()
-        }
+        return emitIfPresent { if (isOutdatedOrNull(memory)) disk else null }
             .doOnNext { configData ->
                 Timber.i("Loaded data from disk")
                 // Caching here makes memory non-null, so the network source then runs only if this
